The cut screen builds its thumbnail strip as soon as the video reports ready, using whatever size the range slider has at that moment. If the video is ready before the slider's first layout pass, the slider is 0 by 0. The strip then gets a single invisible tile, and thumbnail loading runs for that one tile. The strip should only be built once the slider has a real size. When the slider is already laid out, it should still be built at once, so that slow layouts still end up with a correctly filled strip.

Today `onReady` does everything in one pass. It reads the duration, reads the player's video size, looks up `rangeSlider`, and takes `getWidth()` and `getHeight()` straight from it. From those it derives `activity.thumbHeight`, `activity.thumbWidth` and `tileCount`. It then sets the video view's layout params, lays placeholder tiles into `cv_ll_range`, and starts `ThumbnailLoadTask` with the tile count. Nothing checks that the slider has been measured.

That matters because the ready callback comes from the video player, not from the view system. The activity registers the listener as it sets up `videoView`. With a short or local file, the player can easily be prepared before the first layout pass finishes, and then the slider still reports 0 for both dimensions.

Take a 1920x1080 video in that situation. `sliderHeight` is 0, so `thumbWidth` is 1920/1080 × 0 = 0. `sliderWidth / thumbWidth` is 0/0, which is NaN. The int cast makes it 0, and the +1 gives a `tileCount` of 1. That passes the `tileCount < 1 || tileCount > 100` check, so the 8-tile fallback never applies. The strip gets one tile with layout params of 0 by 0, and `ThumbnailLoadTask` is started for one tile. Once the same slider is laid out at 1000 by 100, the existing arithmetic gives a thumb width of about 177.8 and 5 + 1 = 6 tiles, which is what the user should see.

I want the strip to wait for a real slider size, without slowing down the common case. So I split the work. `onReady` keeps the duration text, the player size and the height guard. Everything that depends on the slider moves into a private `buildThumbnailStrip(RangeSlider, double, double)`. That covers the tile sizing, the tile count, the video view params, the placeholder tiles and the task start. If the slider already has a positive width and height, `onReady` calls the method directly and returns, so an already laid-out screen behaves exactly as before. Otherwise it registers a `ViewTreeObserver.OnGlobalLayoutListener` on the slider. On each layout pass the listener returns while either dimension is still 0. Once both are non-zero, it unregisters itself and builds the strip.

There are other ways to do this. A `post` on the slider would run after the next layout in most cases, but it is not guaranteed to see a measured view when layout is delayed, and it would still need the same size check. Falling back to the 8-tile default when the width is 0 would not help either, because the tile height would still be 0. The global layout listener reacts to the slider actually gaining a size, and it is a platform API, so only the `android.view.ViewTreeObserver` import is new. Removing the listener inside the callback keeps it from firing on every later layout, so the strip is built exactly once per ready event.

The video dimensions need some care. `videoHeight` is reassigned by the zero-height guard, so the anonymous listener cannot capture it directly. I copy both values into final locals after the guard and pass those into the helper. That way the deferred path uses the same guarded values as the immediate path. `rangeSlider` becomes final for the same reason. The helper reads the slider's size again when it runs, so it always uses the laid-out dimensions, not the ones seen in `onReady`.

One side effect is that the video view's fill rule now waits for the slider too. That rule sets `width` or `height` to `MATCH_PARENT` depending on whether the video is wider than it is tall. It moves into the helper untouched, so in the deferred case the video view is sized on the first layout pass where the slider is measured, which is practically the same moment. The order inside the build, meaning params first, then tiles, then the task, stays as it is. The arithmetic, the fallback to 8 tiles and the tile ids starting at 16666 are also unchanged.

One edge case needs a decision. If the slider is hidden with GONE and never gains a size, the listener stays registered and no tiles or thumbnail task are created. Before this change, that case produced one zero-sized tile and a pointless load. A strip nobody can see does not need thumbnails, so I accept this. The class header comment also changes to say the strip waits for the slider's layout.

A test should pin down both paths. With a slider already measured at 1000 by 100 and a 1920x1080 video, `onReady` should add six tiles with ids 16666 to 16671 right away and start the task with 6. With a slider still at 0 by 0, `onReady` should add no tiles. After a layout pass that gives the slider 1000 by 100, it should add those same six tiles once, and further layout passes should not add more.

@@ -1,7 +1,8 @@
 /*
  * Runs once the cut screen's video is ready. It stores the duration in VideoCutActivity's static
  * field and shows it as both end time and cut length. It then sizes thumbnail tiles from the
- * video's aspect ratio at the range slider's height and lays placeholder tiles across the strip.
+ * video's aspect ratio at the range slider's height and lays placeholder tiles across the strip,
+ * waiting for the slider's first layout pass if it has no size yet.
  * Finally it starts ThumbnailLoadTask with the tile count.
  */
 package video.format.converter.view;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,7 +35,27 @@
         // Keeps the ratio below from dividing by zero when the player reports no height yet.
         if (videoHeight <= 1.0D)
             videoHeight = 1.0D;
-        RangeSlider rangeSlider = activity.findViewById(R.id.range_slider);
+        final RangeSlider rangeSlider = activity.findViewById(R.id.range_slider);
+        // Before its first layout pass the slider reports 0 x 0, which would size every tile to
+        // nothing, so the strip is built only once the slider has a real size.
+        if (rangeSlider.getWidth() > 0 && rangeSlider.getHeight() > 0) {
+            buildThumbnailStrip(rangeSlider, videoWidth, videoHeight);
+            return;
+        }
+        final double laidOutVideoWidth = videoWidth;
+        final double laidOutVideoHeight = videoHeight;
+        rangeSlider.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (rangeSlider.getWidth() == 0 || rangeSlider.getHeight() == 0)
+                    return;
+                rangeSlider.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                buildThumbnailStrip(rangeSlider, laidOutVideoWidth, laidOutVideoHeight);
+            }
+        });
+    }
+
+    private void buildThumbnailStrip(RangeSlider rangeSlider, double videoWidth, double videoHeight) {
         int sliderWidth = rangeSlider.getWidth();
         int sliderHeight = rangeSlider.getHeight();
         activity.thumbHeight = sliderHeight;
